The Windows default-browser check says no when the user has chosen this app for http, https, .htm and .html but never picked any handler for .xhtml, .shtml or .mhtml. It should say yes then, so people who already made the choice aren't treated as if they hadn't. A different program chosen for any of the seven must still mean no.

isByDefault joins seven conditions, and each one demands a non-null ProgID that is contained in progIDs. The comment in the query explains what null means: the UserChoice key is absent because the user never picked a handler. So the present rule treats "never picked" the same as "picked another program" for every association. For http, https, .htm and .html that is right, because those are what makes a program the browser. For .xhtml, .shtml and .mhtml it is too strict: they are rarely opened, and choosing a default browser in Windows probably does not always write a choice for them.

Take progIDs holding only "AppHTML", with the first four entries and xhtml and shtml set to "AppHTML" and mhtml null. Today the last condition fails on mhtml != null and the result is false. With the new rule the null passes and the result is true. If mhtml is "OtherHTML" instead, the result is false both before and after, since that is an explicit choice of something else.

I could stop looking at the three minor extensions altogether, but then an explicit choice of another program for .xhtml would go unnoticed, which the check catches now. Accepting null for all seven would be worse: a profile with no choices at all would count as default. Letting null through only for the three minor ones keeps both of those answers at false. The signature and the properties of AssociationProgIDs stay as they are, so the only thing a caller notices is true in cases that used to give false. Anything that waits for a positive answer probably finishes sooner as well.

The doc comment claims all seven must be non-null, so it has to be reworded, and the comment on null entries should say where null is tolerated. A test should pin down null for each minor extension alone and for all three together giving true, null for each of the four main entries giving false, and a foreign ProgID in any of the seven giving false.

@@ -47,7 +47,8 @@
 		withContext(dispatcher) {
 			try {
 				// An entry is null when its UserChoice key is absent, meaning the user never
-				// picked a handler for it.
+				// picked a handler for it. Setting a default browser does not necessarily write
+				// one for .xhtml, .shtml and .mhtml, so isByDefault tolerates null for those.
 				val associationProgIDs = AssociationProgIDs(
 					protocolAssociatedProgramIdentifier("http"),
 					protocolAssociatedProgramIdentifier("https"),
@@ -78,17 +79,20 @@
 		val mhtml: String?,
 	) {
 		/**
-		 * True only if all seven entries are non-null and each is in progIDs. For example, if
-		 * https is null, the result is false even when the other six match.
+		 * True only if http, https, htm and html are all non-null and in progIDs, and each of
+		 * xhtml, shtml and mhtml is either null or in progIDs. For example, if https is null, the
+		 * result is false even when the other six match, but if only mhtml is null and the other
+		 * six match, the result is true.
 		 */
 		fun isByDefault(progIDs: List<String>): Boolean =
 			http != null && progIDs.contains(http) &&
 				https != null && progIDs.contains(https) &&
 				htm != null && progIDs.contains(htm) &&
 				html != null && progIDs.contains(html) &&
-				xhtml != null && progIDs.contains(xhtml) &&
-				shtml != null && progIDs.contains(shtml) &&
-				mhtml != null && progIDs.contains(mhtml)
+				// No choice is fine for these, an explicit choice of another program is not.
+				(xhtml == null || progIDs.contains(xhtml)) &&
+				(shtml == null || progIDs.contains(shtml)) &&
+				(mhtml == null || progIDs.contains(mhtml))
 	}
 
 	private fun fileAssociatedProgramIdentifier(extension: String): String? {
